Converting a KeyFilter treats keys as different whenever their text differs, even if they denote the same key value, such as "5" and "05" on an integer column. The resulting filter then repeats conditions. Each distinct key value should be represented only once, in single-column and composite conversions.

The single-column branch chooses its filter from the number of key strings. One string gives an equals filter, anything else gives an InListFilter holding one converted value per string. The strings are only a textual form, though, and the converted value is what ends up in the filter. The composite loop has the same flaw: it splits every string into typed values and goes on to build column filters for it, without noticing that an earlier string produced the same values.

Take an integer key column and the keys "5" and "05", assuming toAttributeValue parses them numerically, as it probably does. Today the size is 2, so the result is an InListFilter with 5 in it twice. Counting converted values gives a size of 1 and therefore a plain equals filter on 5. For an integer and string composite key, "1,a" and "01,a" both split into 1 and a; today column filters are built for both, whereas the second one should be skipped.

I want to compare after conversion, because only the column type says whether two texts mean the same thing: on a string column "5" and "05" must stay separate. A LinkedHashSet keeps the values in the order the keys arrive, and avoids the repeated scans that a contains check on a list would cost with many keys. For composite keys, wrapping the split array with Arrays.asList gives element-wise equality, which a bare array lacks. This relies on attribute values implementing equals and hashCode by value, which is probably so but still has to be checked; if they did not, the repeats would simply remain.

The composite length check has to stay ahead of the duplicate test, so "1,a,x" against a two-column key is still rejected with IllegalArgumentException. An empty key list still reaches InListFilter with an empty list. The keys "5" and "7" still give an InListFilter, which existing callers cast to. The visible difference is that equivalent single-column keys now come back as an attribute filter. Tests should pin that case, a list such as "5", "05", "7" keeping two values in order, the string column, and a repeated composite key.

@@ -8,6 +8,8 @@
 import com.zalberio.midev.feature.util.PrimaryKeyUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,15 +41,15 @@
                 if (keyCols.size() == 1) { // if the key is made up of only 1 column
                     final IAttributeDefinition keyCol = keyCols.iterator().next();
                     final AttributeType type = keyCol.getDataType();
-                    if (keyList.size() == 1) { // create a simple attribute filter
-                        result = AttributeFilter.equalsFilter(keyCol.getName(),
-                                PrimaryKeyUtilities.toAttributeValue(keyList.iterator().next(), type));
+                    // different key strings can stand for the same value, so compare the converted values
+                    final Set<IAttributeValue> keyValues = new LinkedHashSet<>();
+                    for (final String key : keyList) {
+                        keyValues.add(PrimaryKeyUtilities.toAttributeValue(key, type));
+                    }
+                    if (keyValues.size() == 1) { // create a simple attribute filter
+                        result = AttributeFilter.equalsFilter(keyCol.getName(), keyValues.iterator().next());
                     } else { // otherwise create an InListFilter
-                        final List<IAttributeValue> keyValList = new ArrayList<>(keyList.size());
-                        for (final String key : keyList) {
-                            keyValList.add(PrimaryKeyUtilities.toAttributeValue(key, type));
-                        }
-                        result = new InListFilter(keyCol.getName(), keyValList);
+                        result = new InListFilter(keyCol.getName(), new ArrayList<>(keyValues));
                     }
                 } else { // composite key
                     // create an OR filter of all of the keys
@@ -59,12 +61,16 @@
                     for (final IAttributeDefinition col : orderedKeyCols) {
                         typeList[i++] = col.getDataType();
                     }
+                    final Set<List<IAttributeValue>> seenKeys = new LinkedHashSet<>();
                     for (final String key : keyList) {
                         final List<AttributeFilter> perKeyFilterList = new ArrayList<>(keyCols.size());
                         final IAttributeValue[] splitKey = PrimaryKeyUtilities.splitKey(key, typeList);
 
                         if (orderedKeyCols.size() != splitKey.length) {
                             throw new IllegalArgumentException("Composite key size does not match primary key metadata.");
+                        }
+                        if (!seenKeys.add(Arrays.asList(splitKey))) {
+                            continue; // same key values as an earlier key
                         }
                         int index = 0;
                         for (final IAttributeDefinition col : orderedKeyCols) {
